When a user taps a marker and it becomes selected, the next refresh or query answer for the same location can silently undo that. The query handler's fresh items carry their own selected flag, usually false, and they overwrite the marker's state. The marker drops back to its unselected icon and z-index while the rest of the screen still treats it as chosen. Callers need an opt-in way to have a chosen marker stay selected across re-queries, and across leaving and re-entering, as long as the query still returns it. Today's behaviour must remain the default.

Today, selection lives only inside the holders in markerMap. addItem finds the entry whose key matches, applies a copy forced to selected = true, and deselects every other selected entry. Nothing remembers which key the user chose. The next syncMarkers run matches holders to incoming items by key through items.indexOf(holder.info). It then calls holder.applyInfo with the incoming item exactly as the query handler produced it, after filterVisible has copied it.

That is where the selection is lost. Say marker "a" was selected through addItem and the query handler answers with "a" at the same position but selected = false. applyInfo leaves the position alone because it did not move. sameState probably reports a difference, since the selected flag changed. The marker then gets info.unselectedIcon, and its z-index goes from DimenUtil.getZIndex(4) to 0.

Unlike addItem's deselect path, this route never calls removeItem. So whatever listens to removeItem is never told that the marker is no longer selected. onPaddingChanged also stops fitting that marker, because it only collects entries whose info.selected is true. The same thing happens after onLeave: removeMarkers(false) empties markerMap, and the first query after re-entry creates "a" unselected.

I want this to be opt-in. Some query handlers probably decide selection themselves and expect their flags to win, so the default has to stay exactly as it is. I add a keepSelection boolean that is false by default, with a public setter and getter. With the flag off, every path behaves as today.

The remembered choice is a single selectedKey string. addItem is the only place where a user's choice enters this layer, and it already enforces a single selection. So addItem records info.key whenever it accepts a valid info. That includes the case where no entry has the key yet. A later answer that contains the key then shows it selected, which covers a selection made before the markers loaded. I track the key even when keepSelection is off. It costs nothing and means switching the flag on later works right away. Only applying it depends on the flag.

I considered remembering the whole MarkerInfo instead of the key. That would fight the query handler over position, icons and rotation, which must keep coming from the fresh item. Only the selected flag needs to survive. I also considered forcing selected = false on every other key so that only one marker is ever selected. That would override selections the query handler makes on purpose, which is more than this option promises. So a handler that marks "b" selected while the remembered key is "a" ends up with both selected, and I accept that.

Applying the choice goes through one small helper, restoreSelection. If keepSelection is on and the item's key equals selectedKey, it sets item.selected = true. It mutates the item in place. That is safe because the only caller path hands it copies made by filterVisible, never the caller's objects.

It is called in both loops of syncMarkers. In the matching branch it runs on items.get(existIdx) before applyInfo. applyInfo compares against the old holder state before replacing info, so "a" stays on the selected icon and z-index, and only the z-index is set on the marker again. In the add loop it runs on info before the options are built. That way a marker re-created after onLeave gets the selected icon and the selected z-index from the existing rules there.

The key has to be forgotten at the right moments, or a marker that vanished and came back much later would be selected out of nowhere. At the end of syncMarkers, once newMap is final, selectedKey is cleared if newMap has no entry for it. An answer that no longer lists the marker ends the selection. onEmpty already removes every component, so it clears selectedKey as well. onLeave does not clear it, because re-entry is exactly the case that should restore it. With keepSelection off, clearing the key changes nothing visible.

For the test to pin down, here are two examples. First, with keepSelection on: addItem on key "a", then an onLoaded answer with "a" (selected = false) and "c". Under the present lines "a" ends with the unselected icon and z-index 0. Under the new lines "a" keeps the selected icon and DimenUtil.getZIndex(4), and "c" is untouched. The same sequence with keepSelection off must give the present result.

Second, with the flag on: addItem on "a", onLeave, then an answer containing "a". "a" should be created selected with the selected z-index. Then an answer without "a" should leave selectedKey null. A following answer that contains "a" again should therefore show it unselected. A test should also check that onEmpty clears the remembered key, and that addItem with an invalid info leaves selectedKey unchanged.

Several comments become inaccurate and need rewording. The javadoc of syncMarkers should say that the remembered selection can override an incoming item's flag. addItem's javadoc should mention that the key is remembered. The onEmpty comment should note that the remembered selection is dropped as well. The tap listener, removeMarkers and onPaddingChanged need no change. They read markerMap, and markerMap simply ends up holding the restored state.

@@ -50,6 +50,25 @@
      * Location of the latest query; answers for any other location are dropped in onLoaded.
      */
     public LocationInfo lastLocation;
+    /**
+     * When true, the marker last selected through addItem stays selected across query answers,
+     * refreshes and onLeave, as long as the answers keep returning its key. False by default, so
+     * the query handler's selected flags win as before.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Key last selected through addItem; cleared when an answer no longer contains it or the
+     * query handler reports an empty result.
+     */
+    private String selectedKey;
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
 
     public MarkerLayer(MarkerLayerController controller, MapView mapView,
                        ComponentManager componentManager, MarkerCollection markers) {
@@ -59,7 +78,8 @@
     /**
      * Reconciles markerMap with items and consumes the list: matched items are removed from it as
      * they are reused, and the items left over become new components. A null list is treated as
-     * empty, so every current marker is removed.
+     * empty, so every current marker is removed. With keepSelection on, the item whose key is the
+     * remembered selection is marked selected before it is applied or created.
      */
     private void syncMarkers(ArrayList<MarkerInfo> items) {
         HashMap<String, MarkerHolder> newMap = new HashMap<>();
@@ -76,7 +96,9 @@
             // then pushes those changes to the marker.
             int existIdx = items.indexOf(holder.info); // key equals
             if (existIdx >= 0) {
-                holder.applyInfo(items.get(existIdx));
+                MarkerInfo incoming = items.get(existIdx);
+                restoreSelection(incoming);
+                holder.applyInfo(incoming);
                 newMap.put(holder.info.key, holder);
                 // Removing the matched item keeps the add loop below from creating a second
                 // component for the same key.
@@ -89,6 +111,7 @@
         }
         // add new
         for (final MarkerInfo info : items) {
+            restoreSelection(info);
             MarkerOptions3 options = new MarkerOptions3()
                     .setRotation((float) info.rotation)
                     .setPosition(info.position)
@@ -141,6 +164,21 @@
         // loses nothing.
         markerMap.clear();
         markerMap = newMap;
+        // An answer that no longer carries the remembered key ends that selection, so the marker
+        // is not reselected if it shows up again later.
+        if (selectedKey != null && !markerMap.containsKey(selectedKey)) {
+            selectedKey = null;
+        }
+    }
+
+    /**
+     * Marks info as selected when keepSelection is on and its key is the remembered selection.
+     * info is always a copy made by filterVisible, so the caller's objects are untouched.
+     */
+    private void restoreSelection(MarkerInfo info) {
+        if (keepSelection && selectedKey != null && selectedKey.equals(info.key)) {
+            info.selected = true;
+        }
     }
 
     /**
@@ -236,7 +274,9 @@
                 if (!sceneValid) {
                     return;
                 }
-                // An empty answer removes the components as well as the holders, unlike onLeave.
+                // An empty answer removes the components as well as the holders, unlike onLeave,
+                // and drops the remembered selection.
+                selectedKey = null;
                 removeMarkers(true);
             }
         });
@@ -285,8 +325,9 @@
     /**
      * Selects the marker whose key matches info, using a copy of info forced to selected. Every
      * other selected marker is deselected and its deselected copy is passed to removeItem. If no
-     * entry has the key, the others are still deselected and no marker is created. Invalid info
-     * changes nothing.
+     * entry has the key, the others are still deselected and no marker is created. The key of valid
+     * info is remembered, so with keepSelection on a later answer containing it shows it selected.
+     * Invalid info changes nothing.
      */
     @Override
     public void addItem(MarkerInfo info) {
@@ -294,6 +335,7 @@
             return;
         }
         if (info != null && info.isValid()) {
+            selectedKey = info.key;
             for (Map.Entry<String, MarkerHolder> entry : markerMap.entrySet()) {
                 if (entry.getKey().equals(info.key)) {
                     MarkerInfo newInfo = new MarkerInfo(info);
